The image banner lookup only ever looks at the first entry in the returned items list. If that entry is null, the caller gets the default banner even when real banners follow it. If the first entry has no image while a later one does, the imageless one is shown and the banner has no artwork. The use case should show the first item that actually carries an image. When no item has an image, it should show the first item that exists at all. Default content should be used only when the list holds nothing usable. Filling in default greeting messages should keep working as it does now.

Today `toBanner` reads `data.imageBanner.items` and takes `list.get(0)`, or null when the list is empty. If that value is null, it falls through to `BannerDefaults.defaultItem()`. If it is not null, it checks the item's greetings. When the messages list is missing or empty, it builds a new `ImageBannerQuery.Item` that keeps `item.id`, `item.title` and `item.image` and gets `BannerDefaults.defaultMessages()` as its greetings. Otherwise it returns the item unchanged. `getImageBanner` maps the fetched data through `toBanner` and turns any error into the default item.

The weakness is that position zero decides everything. The list type allows null entries, and the code already tests `item != null` after `get(0)`. So a null first entry is expected to happen, and when it does, every later entry is thrown away for the default. The same goes for the image. This is an image banner, and `item.image` is read and passed into the rebuilt item, but nothing checks whether it is present. An item without an image at position zero hides a better item behind it.

I want one selection step that walks the list once. It returns the first non-null item whose `image` is not null. While walking, it remembers the first non-null item seen. If no item has an image, that remembered item is the answer, so a banner with text but no artwork is still better than the stock default. If the list is empty or holds only nulls, the step returns null. `toBanner` then reaches the existing default branch, just as it does today for an empty list, a missing list or a missing banner.

I put this in a small private static helper next to `toBanner` rather than stretching the ternary. A conditional over `get(0)` cannot scan, and a loop inline would bury the greetings logic under it. The helper keeps `toBanner` reading as before: select an item, then fix its greetings. I considered a second pass that looks for an item with both an image and greeting messages. That would quietly rank greetings above artwork. It is also unnecessary, because missing greetings are already repaired with the defaults. So the image is the only thing that decides which item is chosen.

The greetings branch stays the same, but it now works on whichever item was selected, not strictly the first. The comment that says the rebuilt item keeps "the first item's" id, title and image would become false. I reword it to "the selected item's". The comment about an empty list leading to the default also needs to mention lists holding only null entries. The header comment and the comment on `toBanner` both say the first item is picked, so both get the new rule.

Some examples. Take the items A, with `image` null and one greeting message, then B, with an image and an empty messages list. Today `get(0)` yields A, its messages are not empty, and A is returned as is, with no image. With the new rule B is selected. Its messages are empty, so the result is a new item with B's id, title and image and the default messages. Next take the list null, then C, where C has an image and messages. Today `get(0)` is null and the caller gets `BannerDefaults.defaultItem()`. With the new rule C is returned unchanged.

Edge cases. When the first item already has an image, the result is exactly what it is today, because the scan stops on the first element. An empty list still gives the default item. A list of only nulls now also gives the default, which matches what a single-null list gives today. A list where no item has an image gives the first non-null item. That equals today's result whenever position zero was non-null, so the only changed outcomes are the null-first and imageless-first cases. Error handling in `getImageBanner` is untouched. Any exception still becomes the default item, since the mapping is assembled before the error handler.

Nothing outside this class needs to change. The public signatures of `getImageBanner` and `toBanner` stay the same, and the helper is private. The data classes are only read: `candidate.image` is accessed the same way `item.image` already is.

A test should cover five cases through `toBanner`. A first item with an image is returned untouched. A null first entry followed by a usable item yields that item. An imageless first item followed by an item with an image yields the second. A list with no images yields the first non-null item. A list of only nulls yields `BannerDefaults.defaultItem()`. One more case should check that an item chosen from later in the list, with empty greetings, comes back with its own id, title and image and the default messages.

@@ -1,8 +1,8 @@
 /*
  * Loads an image banner for a string key from ImageBannerSource and turns the response into one
  * item, falling back to default content. getImageBanner maps the fetched data through toBanner and
- * replaces any failure with the default item. toBanner picks the first item and fills in default
- * greeting messages when it has none.
+ * replaces any failure with the default item. toBanner picks the first item that carries an image,
+ * or else the first present item, and fills in default greeting messages when it has none.
  */
 package app;
 
@@ -47,16 +47,17 @@
         return result;
     }
 
-    // Takes the first banner; when it has no greeting messages, the default ones are filled in.
+    // Takes the first banner item that has an image, or the first present item when none has one;
+    // when it has no greeting messages, the default ones are filled in.
     public static ImageBannerQuery.Item toBanner(ImageBannerQuery.Data data) {
         Intrinsics.checkNotNullParameter(data, "");
         ImageBannerQuery.ImageBanner imageBanner = data.imageBanner;
         List<ImageBannerQuery.Item> list = imageBanner != null ? imageBanner.items : null;
         if (list != null) {
             Intrinsics.checkNotNullParameter(list, "");
-            // An empty items list leads to the default item at the end, the same as a missing
-            // banner or list.
-            ImageBannerQuery.Item item = list.isEmpty() ? null : list.get(0);
+            // An empty items list, or one holding only null entries, leads to the default item at
+            // the end, the same as a missing banner or list.
+            ImageBannerQuery.Item item = selectItem(list);
             if (item != null) {
                 ImageBannerQuery.Greetings greetings = item.greetings;
                 List<ImageBannerQuery.GreetingMessage> list2 = greetings != null ? greetings.messages : null;
@@ -65,7 +66,7 @@
                     ImageBannerQuery.Image image = item.image;
                     String str2 = item.title;
                     BannerDefaults defaults = BannerDefaults.INSTANCE;
-                    // The rebuilt item keeps the first item's id, title and image and replaces
+                    // The rebuilt item keeps the selected item's id, title and image and replaces
                     // only its greetings.
                     return new ImageBannerQuery.Item(str, str2, image, new ImageBannerQuery.Greetings(BannerDefaults.defaultMessages()));
                 }
@@ -75,4 +76,23 @@
         BannerDefaults defaults2 = BannerDefaults.INSTANCE;
         return BannerDefaults.defaultItem();
     }
+
+    // Returns the first non-null item whose image is present. When no item has an image, the first
+    // non-null item is returned instead, so a banner without artwork still shows its own text.
+    // Returns null when the list holds no usable item at all.
+    private static ImageBannerQuery.Item selectItem(List<ImageBannerQuery.Item> list) {
+        ImageBannerQuery.Item firstPresent = null;
+        for (ImageBannerQuery.Item candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.image != null) {
+                return candidate;
+            }
+            if (firstPresent == null) {
+                firstPresent = candidate;
+            }
+        }
+        return firstPresent;
+    }
 }
